Link texts in the pill screen's labelled text are meant to stay on one line and remain findable in the text they came from. Today that fails when one link text is contained in another, such as example.org/pill and example.org/pill/faq: one of the two can no longer be found, so its link is probably lost. Link texts can also still wrap after a hyphen or a question mark. Every link text that occurs in the title should stay findable whatever the order of the list, and should not wrap at spaces, slashes, hyphens or question marks. Token order, url, tag and title stay as they are.

LabeledList takes a title and a list of LinkToken, and produces two things that have to agree: a text in which each link is held together, and a new list of tokens whose textToMatch is the rewritten form of the link. The agreement is the point of the function. A consumer presumably looks up each token's textToMatch in the text to place the link, so a token whose form does not occur there has nowhere to go.

The present loop builds both in step. For each token it turns spaces into non-breaking spaces and puts a word joiner after every slash, then replaces the link text with that form in the accumulated text. The comment even says that later tokens work on the already rewritten string. That is the cause of the trouble: the later token still searches with its untouched textToMatch, while the text it searches may already contain joiners from an earlier one.

Take the title "Read example.org/pill or example.org/pill/faq" with the tokens example.org/pill and example.org/pill/faq, in that order. I write the joiner as [J]. The first pass yields "Read example.org/[J]pill or example.org/[J]pill/faq". The second pass looks for example.org/pill/faq, finds nothing and leaves the text alone, yet still adds a token with example.org/[J]pill/[J]faq. That string does not occur in the text, so the longer link is orphaned.

The obvious small remedy is to process longer link texts first. It handles the pair above, since the long form is rewritten before the short one is sought. It does not hold in general, though. With docs/faq and docs/ in a title "See docs/faq", the long one gives docs/[J]faq, and then docs/ is found inside that result and becomes docs/[J], leaving docs/[J][J]faq. The long token, docs/[J]faq, is now missing. Sorting moves the failure rather than ending it.

A left-to-right scan that picks the longest link at each position has its own gap. For "pill box lid" with the links "pill box" and "box lid", the scan consumes "pill box" and never sees the second link. The present loop gets this case right, because the rewritten first link leaves "box lid" intact, so a scan like that would break something that works today.

What I want instead is to separate finding from rewriting. First I look up every link text in the title exactly as it was passed in, and mark the characters each occurrence covers. Then I walk the title once and rewrite only the marked characters. A BitSet suits the marking: setting a range twice is harmless, so nested, partly overlapping and repeated links all merge by themselves.

This gives a property I can argue for rather than hope for. The rewriting of a character depends on that character alone, never on its neighbours or on which token marked it. The same per-character rule builds each token's new textToMatch. So if a link text occurs in the title, the characters of that occurrence are all marked, and their rewritten form is precisely the token's form. List order plays no part in it.

Run on the first example, the new lines mark both occurrences fully and give "Read example.org/[J]pill or example.org/[J]pill/[J]faq", and both tokens are found. On "See docs/faq" the result is "See docs/[J]faq", which contains docs/[J] as well as docs/[J]faq. On "pill box lid" both spaces become non-breaking, and both links are still there.

The second gap is which places count as breakable. The comment in the loop promises one line per link, but only spaces and slashes are treated. Unicode line breaking also allows a line to end after a hyphen when letters follow, and after a question mark. A link text "first-aid guide" comes out today with a non-breaking space but can still split after "first-". With the joiner added after the hyphen it becomes first-[J]aid, a non-breaking space, then guide. Since the rule lives in one place, the extra characters reach the text and the tokens together.

I keep the set to slash, hyphen and question mark. Dashes and scripts that break between any two characters would need a broader rule, perhaps a joiner after every character, and that would stuff long texts with invisible characters for little gain. The joiner goes in even when the marked character is the last of the link, as it does for slashes now. That glues the link only to whatever directly follows; a space after it still lets the line end.

Some edges need care. An empty link text would match at every index and never move the search forward, so I skip it when marking; its token is still passed on with an empty text, just as the loop does now. A link text that does not occur in the title marks nothing, and its token still appears in the output. Within one link text I resume the search after the end of each match, which is the usual behaviour of a replace-all.

A null list and an empty list both keep giving the unchanged title and no tokens, and I check for both before calling anything that reads the title. Tokens come out in the order of the incoming list, one for one, with the original url, tag and title. One small visible difference is that a link such as docs/ listed twice used to collect two joiners in the text and now gets one.

I match case-sensitively with indexOf. The current replace helper is called with no case option, so it is probably case-sensitive too; that is worth confirming before this goes in. It is also worth checking that nothing downstream compares a token's textToMatch with the raw link text. Because spaces and slashes are already altered there, I doubt anything does.

Tests should pin the property more than the strings: for each token whose original text occurs in the title, the rewritten title contains the token's new text. The cases worth having are example.org/pill with example.org/pill/faq in both orders, docs/ with docs/faq in both orders, the partly overlapping "pill box" and "box lid", a hyphen and a question mark inside a link, and the same characters outside any link left untouched. A null list, an empty list and an empty link text complete the set.

@@ -4,8 +4,10 @@
  * choose between the body and composer.C(), and give the scope a recompose object that holds the
  * original arguments. PillSection lays out a full-size column with a headline title, then hands
  * the subtitle, items and content to LabeledList. LabeledList makes each link text unbreakable and
- * gives the rewritten text and matching tokens to the content lambda. PillItemRow draws one row,
- * and PillContent wraps its content in ThemeLocals.Surface.
+ * gives the rewritten text and matching tokens to the content lambda. It first marks the characters
+ * of the title that belong to a link and then rewrites the marked ones, so link texts may contain
+ * or overlap each other. PillItemRow draws one row, and PillContent wraps its content in
+ * ThemeLocals.Surface.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import com.peltador.cooking.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoisonPillComposables {
+
+    // Takes the place of an ordinary space inside a link text, so that no line ends there.
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    // The word joiner has no width and forbids a line break on both of its sides.
+    private static final char WORD_JOINER = '\u2060';
+
+    // Characters after which a line may end even though no space follows them. Inside a link text
+    // each of them is followed by a word joiner.
+    private static final String BREAK_AFTER = "/-?";
 
     public static final void PillSection(String title, String subtitle, List items, Function2 content, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(222942477);
@@ -184,6 +196,14 @@
         }
     }
 
+    /**
+     * Calls content with the title, in which every link text is kept on one line, and with one
+     * token for each entry of list, in the same order.
+     *
+     * The textToMatch of each token is the rewritten link text. If the original link text occurs
+     * in title, the rewritten one occurs in the text given to content, also when link texts
+     * contain or overlap each other.
+     */
     public static final void LabeledList(String title, List list, ComposableLambdaImpl content, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(1368934856);
         int dirty;
@@ -203,28 +223,14 @@
         // False only for 146, which means 2, 16 and 128 in the three slots with bit 0 clear.
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             ArrayList tokens = new ArrayList<>();
-            String text;
+            String text = title;
             // A null list and an empty list give the same result: the title unchanged and no
             // tokens.
-            if (list != null) {
-                Iterator iterator = list.iterator();
-                text = title;
-                while (iterator.hasNext()) {
-                    LinkToken linkToken = (LinkToken) iterator.next();
-                    // Keep each link text on one line: non-breaking spaces, and a word joiner after every slash
-                    String unbreakable = kotlin.text.b.o(kotlin.text.b.o(linkToken.textToMatch, " ", "\u00a0"), "/", "/\u2060");
-                    // The link text is swapped for its unbreakable form inside the accumulated
-                    // text, so later tokens work on the already rewritten string. The new token
-                    // carries that rewritten form with the original url, tag and title, so it
-                    // still matches the text where it appears.
-                    text = kotlin.text.b.o(text, linkToken.textToMatch, unbreakable);
-                    String url = linkToken.url;
-                    String tag = linkToken.tag;
-                    String linkTitle = linkToken.title;
-                    tokens.add(new LinkToken(unbreakable, url, tag, linkTitle));
-                }
-            } else {
-                text = title;
+            if (list != null && !list.isEmpty()) {
+                // Every link text is looked up in the title as it was passed in, so what is
+                // rewritten for one token cannot hide the text of another.
+                text = rewriteLinkedChars(title, findLinkedChars(title, list));
+                tokens = unbreakableTokens(list);
             }
             Pair pair = new Pair<>(text, tokens);
             // Only the content slot bits (0x380) are forwarded, along with the rewritten text and
@@ -238,4 +244,77 @@
             scope.d = new LabeledListRecompose(title, list, content, changed);
         }
     }
+
+    /**
+     * Marks the index of every character of title that belongs to at least one link text.
+     * Ranges that contain or overlap each other simply merge.
+     */
+    private static BitSet findLinkedChars(String title, List list) {
+        BitSet linked = new BitSet(title.length());
+        for (Object item : list) {
+            String linkText = ((LinkToken) item).textToMatch;
+            // An empty link text covers no character, and the search below would never get past
+            // it.
+            if (linkText.isEmpty()) {
+                continue;
+            }
+            int start = title.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                linked.set(start, end);
+                start = title.indexOf(linkText, end);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns title with its marked characters in unbreakable form and all others as they are.
+     */
+    private static String rewriteLinkedChars(String title, BitSet linked) {
+        StringBuilder text = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            if (linked.get(i)) {
+                appendUnbreakable(text, title.charAt(i));
+            } else {
+                text.append(title.charAt(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns one token for each entry of list, in the same order. Each carries the unbreakable
+     * link text with the original url, tag and title.
+     */
+    private static ArrayList<LinkToken> unbreakableTokens(List list) {
+        ArrayList<LinkToken> tokens = new ArrayList<>(list.size());
+        for (Object item : list) {
+            LinkToken linkToken = (LinkToken) item;
+            String linkText = linkToken.textToMatch;
+            StringBuilder unbreakable = new StringBuilder(linkText.length());
+            for (int i = 0; i < linkText.length(); i++) {
+                appendUnbreakable(unbreakable, linkText.charAt(i));
+            }
+            tokens.add(new LinkToken(unbreakable.toString(), linkToken.url, linkToken.tag, linkToken.title));
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends one character of a link text so that no line can end at it.
+     *
+     * The result must depend on the character alone, never on its neighbours. The title and the
+     * tokens are rewritten separately, and this is what makes the two match.
+     */
+    private static void appendUnbreakable(StringBuilder target, char c) {
+        if (c == ' ') {
+            target.append(NO_BREAK_SPACE);
+            return;
+        }
+        target.append(c);
+        if (BREAK_AFTER.indexOf(c) >= 0) {
+            target.append(WORD_JOINER);
+        }
+    }
 }
